The rating prompt's "rate" button always opens the market page of the app that shows the dialog. If no app can handle that market link, the user only sees a fixed English toast, "Could not launch Play Store!".

Apps that want to send users to a different listing cannot do so. Neither can apps that want to offer a web page on devices without a store app, or show the failure text in their own language.

The caller should be able to choose the package, an optional fallback address and the failure text. When none of these is set, the button must behave exactly as it does today.

Today the positive branch of onClick does four things in a fixed order. It writes PREF_DONT_SHOW_AGAIN through the controller's preferences and commits it. It starts an ACTION_VIEW intent for "market://details?id=" plus controller.context.getPackageName(). If that throws ActivityNotFoundException, it shows a toast reading "Could not launch Play Store!". Finally it calls the controller's callback.onRateClicked if a callback exists. Every part of the store step is hard-wired: the package is always the caller's own, there is no second attempt, and the message is a literal.

The gap is real because of how the fragment is used. RateMeController builds the fragment, calls setup with its texts and itself as the listener, and shows it. setup only carries the icon, title, message, button texts and listener. So a caller has no way to influence where the rate button leads. On a device with no app registered for market links, the user's "yes, I'll rate" turns into a dead end with an untranslated toast. That is the worst moment for it, because the never-show-again flag has already been committed. The prompt will not come back.

I want the store step to become configurable in three independent ways:
- the package whose page is opened
- an optional address tried when the market link finds no handler
- the text of the failure toast

Each should fall back to today's behaviour when it is not given. With nothing set, the intent URI and the toast must be character for character what they are now.

I considered widening setup with three more parameters. But setup is called positionally by RateMeController, and adding parameters would break that call or force an overload with a long, error-prone argument list of Strings. These settings are also optional and unrelated to the dialog's appearance, which is all setup describes.

Instead I add a separate public method, setStoreTarget(packageName, fallbackUrl, errorText), that stores the three values in new public fields next to the existing ones. Callers that never call it get nulls, and null means "default" for each part. The existing setup call keeps compiling and behaving identically.

The fields follow the file's style. They are public, like iconResId and the texts, and documented with a short comment saying what null means. The default toast text moves into a private constant, DEFAULT_STORE_ERROR_TEXT, holding the same "Could not launch Play Store!" string, so the default is named once.

The store logic itself moves out of the switch into a private openStorePage(Context). Its order is:
- resolve the package, using storePackageName unless it is empty, otherwise context.getPackageName()
- try the market URI
- if that fails and a fallback address is set, try the fallback
- only if both fail, show the toast with storeErrorText, or the default when that is empty

The try/catch around startActivity becomes a small launchUri helper that returns true when an activity took the intent and false on ActivityNotFoundException. That lets me chain the two attempts without nesting catch blocks. The positive branch then shrinks to the preference commit, one openStorePage(controller.context) call, and the unchanged callback code.

I use TextUtils.isEmpty rather than a bare null check for all three values. An empty package would produce "market://details?id=" with nothing after it. An empty fallback would produce a meaningless intent. An empty toast would flash a blank bubble. Treating empty like null keeps each of those on the default path. TextUtils is part of the Android platform the file already builds on, so the only new imports are android.text.TextUtils and android.content.Context for the helper signatures.

The fragment still takes its context from controller.context, exactly as the current lines do. The cast of listener to RateMeController stays where it is. Its ClassCastException behaviour for other listener implementations is documented on the field and is not part of this task.

Ordering matters. The preference is still committed before any launch attempt, and the callback still runs after the store step whether it succeeded, fell back or toasted. A caller observing onRateClicked sees no difference in timing.

The fallback address is handed to Uri.parse as given. Whatever the caller supplies is the caller's responsibility. The fragment adds no address of its own, so there is no built-in web listing. Without an explicit fallback, the behaviour on a device with no store is the toast, as today.

Some examples make the difference concrete.
- A caller that only calls setup, on a device whose own package is p, starts "market://details?id=p" before and after the change. If no activity handles it, the user sees "Could not launch Play Store!" in both versions.
- A caller that also calls setStoreTarget("q", null, "Kein Store gefunden") now starts "market://details?id=q". If that has no handler, it shows "Kein Store gefunden". Previously it would have opened p's page or shown the English text.
- A caller that sets a fallback address u and runs on a store-less device now gets an ACTION_VIEW for u, with no toast at all. The toast appears only if u also has no handler.

The new fields live only in memory, like everything setup stores. That means the onCreate comment about setRetainInstance preserving "the fields from setup" needs to name setStoreTarget too. setStoreTarget's own comment says it should be called alongside setup before the dialog is shown. Strictly the values are read at click time, but keeping the same rule as setup is simpler to explain and to follow. The file header, which says the rate button "opens the app's store page", is no longer accurate and gets updated to mention the optional target, fallback and toast text.

For testing, a Robolectric-style test should pin down several cases:
- With no setStoreTarget, a positive click starts exactly "market://details?id=" plus the context's package, and the default toast appears when resolution fails.
- With a package set, the intent data uses that package.
- With a fallback set and the market intent unresolvable, the fallback intent is started and no toast is shown.
- With both unresolvable, the custom text is shown.
- An empty-string package or error text behaves like null.

A test should also confirm that PREF_DONT_SHOW_AGAIN is true and onRateClicked is called in every one of these cases, since the refactor moves code around them.

Nothing else in the file changes. The neutral and negative branches, onCancel's handleCancelAsLater routing, onCreateDialog and onDestroyView keep their current lines, and RateMeController's existing setup call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button rating prompt and routes each choice to a RateMeController. setup stores
  * the texts and the listener, and onCreateDialog reads them to build an AlertDialog that reports
- * clicks and cancels back to this fragment. Rate saves a never-show-again flag, opens the app's
- * store page and calls the controller's callback. Remind-later goes to the callback and decline
+ * clicks and cancels back to this fragment. Rate saves a never-show-again flag, opens a store page
+ * (the app's own unless setStoreTarget names another package, with an optional fallback address
+ * and failure text) and calls the controller's callback. Remind-later goes to the callback and decline
  * goes to handleNegative. A cancel counts as later or as decline, depending on the controller's
  * handleCancelAsLater.
  */
@@ -11,12 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.handlers.RateMeController;
@@ -34,6 +37,26 @@
     public String positiveText;
     public String negativeText;
     public String neutralText;
+
+    private static final String DEFAULT_STORE_ERROR_TEXT = "Could not launch Play Store!";
+
+    /**
+     * Package whose store page the rate button opens. Null or empty means the package of the
+     * controller's context.
+     */
+    public String storePackageName;
+
+    /**
+     * Address opened when no app can handle the market link. Null or empty means no fallback, so
+     * the failure toast is shown directly.
+     */
+    public String storeFallbackUrl;
+
+    /**
+     * Toast text shown when neither the market link nor the fallback can be opened. Null or empty
+     * means the default text.
+     */
+    public String storeErrorText;
 
     /**
      * Declared as the empty RateMeListener, but every handler casts it to RateMeController, so any
@@ -56,11 +79,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Chooses where the rate button leads. Call it along with setup, before the dialog
+     * is shown; the values are held only in memory. Any argument may be null to keep the default
+     * for that part.
+     */
+    public void setStoreTarget(String packageName, String fallbackUrl, String errorText) {
+        this.storePackageName = packageName;
+        this.storeFallbackUrl = fallbackUrl;
+        this.storeErrorText = errorText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the instance across configuration changes is what preserves the fields from
-        // setup, which are held only in memory.
+        // setup and setStoreTarget, which are held only in memory.
         setRetainInstance(true);
     }
 
@@ -92,12 +126,7 @@
                 // commit writes synchronously, so the flag is stored before the app leaves for the
                 // store.
                 editor.commit();
-                try {
-                    controller.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + controller.context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(controller.context, "Could not launch Play Store!", Toast.LENGTH_SHORT).show();
-                }
+                openStorePage(controller.context);
                 RateMeController.RateMeCallback callback = controller.callback;
                 if (null != callback) {
                     callback.onRateClicked();
@@ -129,6 +158,35 @@
         }
     }
 
+    /**
+     * Opens the market page of the chosen package, then the fallback address if no app handles
+     * the market link, and shows the failure toast only when both fail.
+     */
+    private void openStorePage(Context context) {
+        String packageName = TextUtils.isEmpty(storePackageName)
+                ? context.getPackageName() : storePackageName;
+        if (launchUri(context, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(storeFallbackUrl) && launchUri(context, storeFallbackUrl)) {
+            return;
+        }
+        String errorText = TextUtils.isEmpty(storeErrorText) ? DEFAULT_STORE_ERROR_TEXT : storeErrorText;
+        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether any activity took it.
+     */
+    private boolean launchUri(Context context, String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
